The overload of `toBase32` that takes an offset and a length always throws `UnsupportedOperationException`, so anyone who wants to encode one field of a larger buffer has to copy it out first. Decoding has no counterpart: `fromBase32` only accepts a whole string. Texts that were encoded separately and then joined generally cannot be decoded in one go, because each one ends in its own short group. Make both directions work on a section of their input, and reject sections that fall outside it or that cannot be valid. Whole-input calls must behave exactly as they do now.

The encoder has a three-argument form in its public surface, but its body is a single throw. A caller holding a record with several fields compiles against `toBase32(bs, offset, len)` without trouble and then fails at run time on every input, valid or not. The only way around it is to copy the slice into a fresh array and call the whole-array form.

The algorithm that works sits in the whole-array method, and nothing in it really needs the whole array. It walks `idx` as a bit position from zero up to `hash`, which is `bs.length * 8`, and turns that position into an array index with `idx / 8`. The array length appears only in the builder capacity and in `hash`. Those two values and the index calculation are all that tie it to the full buffer.

So I make the ranged form the real implementation and let the whole-array form call it with 0 and `bs.length`. The opposite arrangement, copying the slice and delegating to the whole-array method, would be shorter, but it hides inside the method the very copy that the caller wants to avoid. Keeping two copies of the bit loop would be worse, since the cross-byte handling is the kind of code that should exist once.

There are two ways to shift the loop. One is to start `idx` at `offset * 8` and end at the absolute bit position. The other is to keep `idx` relative to the section and add `offset` only when forming `byteIdx`. I take the second. Multiplying the offset by eight overflows an int once the offset reaches 2^28, so a tiny section far into a huge array would break for no good reason. With relative positions only the section length is multiplied, which is the same limit the whole-array form already has.

The end of a section needs care, because there may now be real data right behind it. The branch for `nextIdx > hash` takes over when fewer than five bits remain, and it works from `hash - idx` alone. With `hash` set to `len * 8`, that branch fires at the end of the section and not at the end of the array, so the following byte never leaks into the last symbol. The comment there speaks of the last byte, and I reword it to say the last byte of the range.

Take the array 0x41, 0xFF, 0x42 with offset 1 and length 1. Today the call throws `UnsupportedOperationException`. With the new lines `hash` is 8 and `byteIdx` is 1 for both passes. The first pass yields 31 and the second takes the low three bits, 7, so the result is "9H". That is the text the existing comment gives for the single byte 0xFF, which is what a section should produce.

Decoding deserves the same treatment, for a reason specific to this format. The short final group is right-aligned, so two encoded texts placed side by side are not the encoding of the joined bytes. Take "9H9H", which is 0xFF encoded twice. `fromBase32` treats it as four symbols: `lastOddVal` is 20 % 8, or 4, so the number built from the first three, 31999, is doubled and 7 is added. That gives 64005, the bytes 0xFA and 0x05, and not two 0xFF bytes.

With a ranged decoder the same string read at offset 2 with length 2 starts from 31, has a `lastOddVal` of 2, multiplies by 8 and adds 7. The result is 255, and after the sign byte is dropped a single 0xFF is left. A caller could of course call `substring` for each piece, but then the encoder takes sections and the decoder does not, and the range checks end up scattered over callers. The arithmetic only needs `len` where it now uses `base32.length()`, plus an offset for the character positions.

I put the decoding loop in a private `decode` that both public forms use, instead of letting the whole-string form call the ranged one. The reason is the empty string. At present `fromBase32("")` reaches `charAt(-1)` and fails with the exception that call raises. An empty section, on the other hand, should decode to an empty array, since an empty section encodes to an empty text. Sending the whole-string form straight to `decode` leaves its present behaviour alone while the new form gets the sensible answer.

An empty section also has to be caught before `decode` runs. With a nonzero offset and a length of 0, the last-character lookup at `offset + len - 1` would land on the character in front of the section and quietly read someone else's symbol. Returning an empty array early removes that case.

A wrong length is the likeliest mistake with sections, so the new form also rejects symbol counts that whole bytes can never give. Encoding leaves at most four spare bits in the symbols, so `len * 5 % 8` above 4 means an impossible count: 1, 3 or 6, and the same again every eight symbols. Without the check, one symbol leaves `tmp` null and ends in a `NullPointerException`, and three symbols give a shift of 5 minus 7, which produces nonsense. These become an `IllegalArgumentException` that names the length. The whole-string form has the same weakness, but changing what it throws is a separate decision, so I leave it.

Both ranged forms check their bounds first and throw `IndexOutOfBoundsException` with the offset, the length and the size of the input. I compare `len` with the size minus `offset`, not the sum with the size, so that a large offset and length cannot overflow into an accepted range. The checks come before any work, so a bad call never returns a partial result. Callers of the ranged encoder should notice that the old `UnsupportedOperationException` is gone, though relying on it would be odd.

The code that builds the key text for a pay user passes a single argument, `uidKey`, to `toBase32`. It still resolves to the same form and receives the same symbols, since an offset of 0 and the full length give the same `hash`, the same capacity and the same indices as before. The alphabet and bit order are untouched, so text that is already stored somewhere still decodes.

Tests should pin the two worked examples and a round trip through sections of one to six bytes at a nonzero offset, with nonzero bytes on both sides so that a leak shows up. A section starting with a zero byte is worth including because the decoder pads on the left. Further cases are an empty section in each direction, a negative offset, a length one past the end, and symbol counts 1, 3 and 6. A comparison of both encoder forms over the same full array guards the delegation.

@@ -2,7 +2,9 @@
  * Encodes bytes as text of 5-bit symbols from a 32-character alphabet, and decodes that text back
  * through a BigInteger. toBase32 reads bits most-significant first and adds no padding characters,
  * leaving a short final group right-aligned. fromBase32 rebuilds the number and scales the last
- * symbol by its real bit count, so the two methods round-trip.
+ * symbol by its real bit count, so the two methods round-trip. Both can also work on a range of
+ * their input. Every encoded range ends in its own final group, so texts that were encoded apart
+ * and then joined have to be decoded range by range.
  */
 package com.peldefen.keybox.lib.util;
 
@@ -17,37 +19,41 @@
     private final static char[] alpha = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".toCharArray();
 
     /**
-     * 将数据的一段编码为base32字符串（暂不支持）
-     * @param bs
-     * @param offset
-     * @param len
-     * @return
-     */
-    public static String toBase32(byte[] bs, int offset, int len) {
-        // Always throws; only the whole-array overload is implemented.
-        throw new UnsupportedOperationException("暂不支持");
-    }
-
-    /**
      * 将数据编码为base32字符串
      * @param bs
      * @return
      */
     public static String toBase32(byte[] bs) {
-        StringBuilder builder = new StringBuilder(bs.length * 8 / 5 + 1);
+        return toBase32(bs, 0, bs.length);
+    }
+
+    /**
+     * 将数据的一段编码为base32字符串
+     * @param bs
+     * @param offset 起始字节下标
+     * @param len 字节数
+     * @return
+     */
+    public static String toBase32(byte[] bs, int offset, int len) {
+        // Compared by subtraction, so a large offset plus len cannot overflow.
+        if (offset < 0 || len < 0 || len > bs.length - offset) {
+            throw new IndexOutOfBoundsException("数据范围越界:offset=" + offset + ",len=" + len
+                    + ",length=" + bs.length);
+        }
+        StringBuilder builder = new StringBuilder(len * 8 / 5 + 1);
         int idx = 0;
-        final int hash = bs.length * 8;
-        // idx is a bit position, and each pass emits one symbol for bits idx..idx+4, so n bytes
-        // give ceil(8n/5) symbols.
+        final int hash = len * 8;
+        // idx is a bit position counted from the start of the range, and each pass emits one
+        // symbol for bits idx..idx+4, so n bytes give ceil(8n/5) symbols.
         while (idx < hash) {
-            int byteIdx = idx / 8;
+            int byteIdx = offset + idx / 8;
             int byteOffset = idx % 8;
             final int nextIdx = idx + 5;
 
             /** 最后可能读不完5位长度的数据 */
             int byte5;
-            // Only the last byte can run short: the single byte 0xFF gives 31, then its low 3 bits
-            // 7, which encode as "9H".
+            // Only the last byte of the range can run short, and a byte behind it is never read:
+            // the single byte 0xFF gives 31, then its low 3 bits 7, which encode as "9H".
             if (nextIdx > hash) {
                 /** 只剩了n位有效数据 */
                 byte5 = bs[byteIdx] << (5 - (hash - idx));
@@ -88,12 +94,46 @@
      * @return
      */
     public static byte[] fromBase32(final String base32) {
+        return decode(base32, 0, base32.length());
+    }
+
+    /**
+     * 将字符串的一段解码为数据
+     * @param base32
+     * @param offset 起始字符下标
+     * @param len 字符数
+     * @return
+     */
+    public static byte[] fromBase32(final String base32, int offset, int len) {
+        if (offset < 0 || len < 0 || len > base32.length() - offset) {
+            throw new IndexOutOfBoundsException("base32范围越界:offset=" + offset + ",len=" + len
+                    + ",length=" + base32.length());
+        }
+        // Whole bytes leave at most 4 spare bits in their symbols, so toBase32 never produces a
+        // count that leaves 5 or more.
+        if (len * 5 % 8 > 4) {
+            throw new IllegalArgumentException("base32非法长度:" + len);
+        }
+        if (len == 0) {
+            return new byte[0];
+        }
+        return decode(base32, offset, len);
+    }
+
+    /**
+     * 解码一段字符，范围由调用方检查
+     * @param base32
+     * @param offset
+     * @param len
+     * @return
+     */
+    private static byte[] decode(final String base32, int offset, int len) {
         BigInteger tmp = null;
         final BigInteger b32 = BigInteger.valueOf(32);
-        final int lastIdx = base32.length() - 2;
-        // Builds every character except the last into a big-endian base-32 number; zero digits add
-        // nothing and are skipped.
-        for (int idx = lastIdx; idx > -1; idx--) {
+        final int lastIdx = offset + len - 2;
+        // Builds every character of the range except the last into a big-endian base-32 number;
+        // zero digits add nothing and are skipped.
+        for (int idx = lastIdx; idx >= offset; idx--) {
             char ch = base32.charAt(idx);
             int alphaIdx = String.valueOf(alpha).indexOf(ch);
             if (alphaIdx < 0) {
@@ -112,13 +152,14 @@
         }
 
         /** 处理最后一个字符 */
-        int alphaIdx = String.valueOf(alpha).indexOf(base32.charAt(base32.length() - 1));
+        final char lastCh = base32.charAt(offset + len - 1);
+        int alphaIdx = String.valueOf(alpha).indexOf(lastCh);
         if (alphaIdx < 0) {
-            throw new IllegalArgumentException("base32非法字符:" + base32.charAt(base32.length() - 1));
+            throw new IllegalArgumentException("base32非法字符:" + lastCh);
         }
         BigInteger bigLast = BigInteger.valueOf(alphaIdx);
         /** 最后可能是不满位长度的 */
-        int lastOddVal = base32.length() * 5 % 8;
+        int lastOddVal = len * 5 % 8;
         if (lastOddVal > 0) {
             bigLast = tmp.multiply(BigInteger.valueOf(1 << 5 - lastOddVal)).add(bigLast);
         }
@@ -129,7 +170,7 @@
         // toByteArray adds a sign byte, so 255 becomes [0x00, 0xFF] and minLen 1 drops the extra
         // byte; a result that is too short is left-padded with zeros.
         byte[] newBs = bigLast.toByteArray();
-        int minLen = base32.length() * 5 / 8;
+        int minLen = len * 5 / 8;
         if (newBs.length < minLen) {
             byte[] newArr = new byte[minLen];
             System.arraycopy(newBs, 0, newArr, minLen - newBs.length, newBs.length);
